The rating dialog opens before its translated texts are there. Until they arrive, the user sees the bare layout with no translated question and with buttons that do not react to a tap, which looks broken on a slow connection. While the texts are loading, the dialog should show that it is loading and keep the unfinished content out of sight, then bring the complete question and buttons in smoothly. Texts that are available immediately must not cause a flash of the loading state. Closing the dialog while it loads must still report a negative result.

onCreateDialog inflates rating_popup, starts fetchTranslations and hands the inflated view to the builder. The existing comment is frank about the consequence: texts and click handlers only appear when the translations arrive, but the dialog is built either way. So there is a period in which the dialog is on the screen and nothing in it is ready.

What the user meets in that period is whatever the layout itself holds, with no translated question and with buttons that have no handlers yet. A tap on either one does nothing. The cause is that the dialog has no notion of being unfinished. It presents the raw layout as though it were the final content, and the subscription later completes it in place.

One tempting answer is to attach the click handlers before the fetch, so that the buttons react at once. I don't want that here. A working button whose label has not arrived invites the user to answer a question they cannot read, and the ok button would then report a rating that nobody knowingly gave. Inert buttons are the lesser problem; the real one is that they are visible too early.

Another answer is to postpone opening the dialog until the texts are there. That would move the wait out of the fragment and into whoever opens it. Both places that use the dialog set the loader, call configure with a score and a callback, and then call show. They should go on doing exactly that, so the waiting state belongs inside the dialog.

I therefore put the inflated layout in a FrameLayout together with a centred ProgressBar, and give that container to builder.setView. The content starts as INVISIBLE, not GONE. An invisible view still takes part in layout, so the dialog has at least the room of the bare layout from the start, and an invisible view receives no touches, which settles the dead buttons. The window may still grow when longer texts are set; that much happens today as well.

The content gets MATCH_PARENT in both directions inside the container. The layout is inflated with a null parent, so it carries no layout parameters of its own, and filling the frame is the neutral choice. The indicator is created with builder.getContext(), so that it picks up the dialog's theme and not the activity's. If rating_popup draws its own background, that background is hidden during loading too, and the look of the bare dialog window behind the indicator still has to be checked on a device.

Fast answers need care. If the indicator were visible from the first frame, a fetch that takes 100 ms would produce a brief flicker, which is worse than showing nothing. The indicator starts with alpha 0 and only fades in after a delay of 300 ms, over 150 ms. The animation is requested before the view is attached, so the delay counts roughly from the moment the dialog opens, and that is the moment that matters to the user.

Take a fetch that delivers two seconds after opening. With the present code the user looks at the bare layout for those two seconds, and then the texts jump in. With the new code the dialog is empty for about 300 ms, the indicator fades in and stays until the texts arrive, and then revealContent removes it and fades the finished content in over 150 ms. The call comes last in the subscription, after the texts and handlers are set, so nothing half-filled is ever revealed.

Now take a fetch that delivers synchronously, during the subscribe call itself, as a cached answer might. The present code fills the views before the dialog is created, and the user sees a complete dialog immediately. That has to stay so. In this case getDialog() still returns null when revealContent runs, so the fade is skipped. The pending indicator animation is cancelled, the indicator becomes GONE and the content becomes VISIBLE at full alpha. The dialog opens complete, with no sign of loading.

The subscription might also deliver more than once, since nothing in the code here limits it to one value. A second delivery would set the texts again, which is harmless, but it should not make the content blink. revealContent returns straight away when the content is already VISIBLE, so only the first delivery triggers the transition.

I considered keeping the content and the indicator in fields and decided for locals that the lambda captures. The fragment can build its dialog a second time, and an earlier fetch may still be under way at that point. With fields, the late answer to the first fetch would reveal the second dialog before its own texts are set. With captured locals, each subscription can only reveal the views it has just filled. A delivery after the dialog has closed touches detached views and no more, as it does now, and the check on getDialog() and isShowing() keeps it from starting a fade there.

Dismissal keeps its contract. acceptedRating stays false unless ok is pressed, and ok cannot be pressed while the content is invisible, so closing the dialog during loading passes false to listener.onResult. I extend the comment in onDismiss to name this case, because it is now a state the user can recognise and back out of. I leave out a time limit on the loading state: closing the dialog by itself would send callers a negative answer that the user never gave. A fetch that fails outright is a separate question, and I leave its handling as it is.

A test should use a translation source it can control. Before any delivery, the content must be INVISIBLE and the indicator present; after one delivery, the content must be VISIBLE, the indicator GONE and the texts set. A source that answers synchronously should give visible content at alpha 1 as soon as the dialog is created. A second delivery should update the texts without resetting the alpha. Finally, dismissing before any delivery should call the listener exactly once, with false.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a rating. Its texts are fetched from TranslationService and bound to the
- * inflated layout, and the decline button's text depends on the configured score. On dismissal,
+ * inflated layout, and the decline button's text depends on the configured score. Until the texts
+ * arrive, the layout is hidden and a progress indicator takes its place. On dismissal,
  * the listener learns whether the ok button was pressed. setLabelLoader must be called before the
  * dialog is created, because onCreateDialog uses the loader without a check. configure supplies
  * the listener that the buttons and onDismiss depend on.
@@ -15,9 +16,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydafen.connectedcar.aa.driveapp.R;
@@ -31,6 +36,16 @@
     public interface RatingListener {
         void onResult(boolean result);
     }
+
+    /**
+     * How long the texts may take before the progress indicator appears, so that a quick answer
+     * does not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Duration of the fades that bring in the progress indicator and the finished content.
+     */
+    private static final long FADE_MS = 150;
 
     private TranslationService labelLoader;
     private RatingListener listener;
@@ -57,9 +72,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.rating_popup, null);
+        ProgressBar progress = new ProgressBar(builder.getContext());
+        FrameLayout container = coverWithProgress(dialogView, progress);
 
         // The views are filled inside the subscription, so texts and click handlers appear when
-        // the translations arrive. The dialog is built from dialogView either way.
+        // the translations arrive. Until then dialogView stays hidden behind the progress
+        // indicator. Translations delivered during this call open the dialog with its content.
         labelLoader.fetchTranslations("AA_OUT_RATING_PRIMARYQUESTION",
                 "AA_OUT_RATING_SECONDARYQUESTION",
                 "AA_OUT_RATING_PRIMARYANSWER1",
@@ -92,11 +110,56 @@
                             dismiss();
                         }
                     });
+                    // Last, so that only completely filled content is shown.
+                    revealContent(dialogView, progress);
                 });
 
-        builder.setView(dialogView);
+        builder.setView(container);
 
         return builder.create();
+    }
+
+    /**
+     * Puts the content and the progress indicator into one frame and starts the loading state. The
+     * content is invisible rather than gone, so it keeps its room in the dialog but takes no
+     * touches.
+     */
+    private FrameLayout coverWithProgress(View content, ProgressBar progress) {
+        FrameLayout container = new FrameLayout(progress.getContext());
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        content.setVisibility(View.INVISIBLE);
+        progress.setAlpha(0f);
+        progress.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(FADE_MS);
+        return container;
+    }
+
+    /**
+     * Ends the loading state. The content fades in only when the dialog is already on the screen;
+     * before that it is simply made visible.
+     */
+    private void revealContent(View content, ProgressBar progress) {
+        if (content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progress.animate().cancel();
+        progress.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            content.setAlpha(0f);
+            content.animate().alpha(1f).setDuration(FADE_MS);
+        }
     }
 
     @Override
@@ -115,7 +178,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reports every dismissal, including ones the buttons did not cause.
+        // Reports every dismissal, including ones the buttons did not cause, such as closing the
+        // dialog while its texts are still loading.
         if (listener != null) {
             listener.onResult(acceptedRating);
         }
